Store search form texts lose wording when they contain markup. If one of the six configured labels or button texts has a nested element, such as bold, everything before the last nested start tag vanishes from the screen text, with no warning. Whoever writes the configuration should be able to use simple inline markup and get the whole text, in order, without the tags. A br element should come out as a line break. Anything nested inside a text counts as markup only, whatever its name. Texts without nested elements must come out exactly as they do now.

The loss comes from how the buffer is handled. startElement assigns a fresh StringBuffer to sBuffer on every start tag, whatever element is opening, and endElement then copies whatever sBuffer holds into the config field whose name matches the closing tag. That works as long as a field element contains nothing but characters. As soon as another element opens inside it, the text already gathered for the field is thrown away.

Take a NoStoreSelectedText element containing "Please <b>choose</b> a store". Today the buffer first collects "Please ", the b start tag replaces it, "choose" goes into the new buffer, and " a store" follows, because an end tag does not renew anything. So config.noStoreSelectedText becomes "choose a store". The result still reads like a sentence, which makes the loss easy to miss. With the new lines the b start tag leaves the buffer alone, and the field becomes "Please choose a store".

The line break case is worse in practice, since an empty element contributes no text of its own. FindNearbyLabelText containing "Find stores<br/>near you" gives "near you" today. I want it to give "Find stores", a newline character, then "near you". A br has to be translated rather than merely skipped, otherwise the two words on either side would run together as "storesnear".

The parser therefore needs to know whether it is inside one of the six fields, and how deep. I use one counter, fieldDepth: zero outside any field, one directly inside a field, and higher inside nested markup. A boolean would not be enough, because markup can itself be nested, for instance an i inside a b, and the first inner end tag must not be taken for the end of the field.

In startElement the check for a positive fieldDepth comes first. In that case the depth goes up, a br appends a newline, and the method returns before the buffer is renewed. Otherwise the buffer is renewed exactly as before and the scope switch runs. That switch gains a PARSE_CONFIG case which sets fieldDepth to one when a field element opens. The root itself is handled by the PARSING_INACTIVE case, so the counter stays at zero until a field opens under it.

In endElement the counter goes down first. If it is still positive, the tag that closed was markup inside a field, and the case is left without touching the config. If it has reached zero, either a field has just closed or the element was never part of one, and the existing name comparison decides which. A field with plain text goes from one to zero on its own end tag and is copied just as it is now, and an empty field element still yields an empty string.

An alternative would be to keep a stack of buffers, one per open element, and fold each into its parent on close. That handles the same input but carries more state, and it would also merge text for elements that are no field at all, where nobody reads it. Another option would be to renew the buffer only when a field opens and never otherwise. That would keep the text whole, but without a depth a nested element that shares a field's name would still restart the buffer and write into another field. The counter settles that too.

That last point is a deliberate difference. If SelectStoreButtonText holding "B" sits inside FindNearbyLabelText after the letter "A", today both fields receive "B". Afterwards only findNearbyLabelText is set, to "AB", and the inner element is treated as markup. I regard such nesting as a mistake in the document, and one consistent rule is easier to explain than a list of exceptions.

Both startElement and endElement now need the field names. Typing the six strings twice invites a slip where a field is recognised on close but not on open, which would bring the lost text back for that field alone. So the names move into constants, and a small private helper answers whether a name is a field, with the same case-insensitive comparison as the existing chain. The br comparison ignores case as well, in keeping with the rest.

I leave whitespace alone. If the document puts a newline and indentation after a br, those characters end up in the text behind the line break, just as indentation inside a plain field is kept today. Trimming would alter texts that work now. Escaped markup or a CDATA section does not raise start tags, so it still arrives as literal characters. Whether every view that shows these texts displays a newline well, the buttons in particular, still has to be checked on the page.

SearchForStoreIntroPage creates its parser with just the context, and that constructor call needs no change. The config is still published on the closing root tag through the same static field. One limit is that a parse which breaks off in the middle of a field leaves the counter above zero. That matters only if the same parser object is used again, and parsingScope is already documented as never being reset here, so I treat the object as good for one parse. The header comment and the one on sBuffer describe the old renewal rule and have to be reworded.

A test should feed a small document through a SAX parser and look at the published form. It should pin the bold example, the br example, an i nested within a b with text following both end tags, and a plain field directly after a field with markup, to show that the counter has returned to zero. A plain text and an empty field should be checked for unchanged results, and the field inside a field should be pinned so that the rule is on record.

@@ -1,9 +1,10 @@
 /*
  * Builds one store-search form configuration from a SAX parse of an XCOStoreConfiguration document
  * and hands it to the store search intro page. Parsing stays inactive until the
- * XCOStoreConfiguration start tag creates the config object. After that, each element's text is
- * gathered into a buffer that startElement renews. endElement copies the buffer into the matching
- * config field. The closing XCOStoreConfiguration tag publishes the config through the static
+ * XCOStoreConfiguration start tag creates the config object. After that, the text of each config
+ * field element is gathered into a buffer, including the text of any markup nested in it, with br
+ * giving a line break. endElement copies the buffer into the matching config field. The closing
+ * XCOStoreConfiguration tag publishes the config through the static
  * SearchForStoreIntroPage.form field.
  */
 package com.welvelia.dataaccess.xmlparsers;
@@ -23,6 +24,17 @@
 	private static final int PARSING_INACTIVE = 0;
 	private static final int PARSE_CONFIG = 1;
 
+	// Elements whose text ends up in a config field.
+	private static final String NO_STORE_SELECTED_TEXT = "NoStoreSelectedText";
+	private static final String CHANGE_STORE_BUTTON_TEXT = "ChangeStoreButtonText";
+	private static final String SELECT_STORE_BUTTON_TEXT = "SelectStoreButtonText";
+	private static final String FIND_NEARBY_LABEL_TEXT = "FindNearbyLabelText";
+	private static final String FIND_BY_CITY_STATE_LABEL_TEXT = "FindByCityStateLabelText";
+	private static final String FIND_BY_POSTAL_CODE_LABEL_TEXT = "FindByPostalCodeLabelText";
+
+	// Markup inside a config field that stands for a line break.
+	private static final String LINE_BREAK = "br";
+
 	/**
 	 * Moves from inactive to PARSE_CONFIG once and is never reset here, so a second configuration
 	 * root in the same parse keeps collecting into scope without a new object.
@@ -31,9 +43,16 @@
 	private CStoreFormConfig config = null;
 	
 	/**
-	 * Holds the text of the element currently open; characters ignores input while this is null.
+	 * Holds the text gathered since the last renewal in startElement; characters ignores input
+	 * while this is null.
 	 */
 	StringBuffer sBuffer = null;
+
+	/**
+	 * Zero outside the config field elements, one directly inside such an element, and one more
+	 * for each markup element open within it.
+	 */
+	private int fieldDepth = 0;
 
 	public ParseStoreConfig(Context myContext) 
 	{
@@ -68,8 +87,17 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes atts) 
 	{
-		// Renewed on every start tag, so the buffer read in endElement holds only the text after
-		// the most recent start tag.
+		// Markup inside a config field adds to the text of that field, whatever its name.
+		if (fieldDepth > 0)
+		{
+			fieldDepth++;
+			if (localName.equalsIgnoreCase(LINE_BREAK))
+				sBuffer.append('\n');
+			return;
+		}
+		
+		// Renewed on every start tag outside a config field, so the buffer read in endElement
+		// holds the whole text of the field that closes.
 		sBuffer = new StringBuffer();
 		
 		switch (parsingScope)
@@ -83,6 +111,10 @@
 				config = new CStoreFormConfig();
 			}
 			break;
+		case PARSE_CONFIG:
+			if (isConfigField(localName))
+				fieldDepth = 1;
+			break;
 		}
 	}
 
@@ -92,18 +124,24 @@
 		switch (parsingScope)
 		{
 		case PARSE_CONFIG:
+			if (fieldDepth > 0)
+				fieldDepth--;
+			// Still inside a config field, so only markup was closed.
+			if (fieldDepth > 0)
+				break;
+			
 			// Element names that match none of these are ignored without logging.
-			if (localName.equalsIgnoreCase("NoStoreSelectedText"))
+			if (localName.equalsIgnoreCase(NO_STORE_SELECTED_TEXT))
 				config.noStoreSelectedText = sBuffer.toString();
-			else if (localName.equalsIgnoreCase("ChangeStoreButtonText"))
+			else if (localName.equalsIgnoreCase(CHANGE_STORE_BUTTON_TEXT))
 				config.changeStoreButtonText = sBuffer.toString();
-			else if (localName.equalsIgnoreCase("SelectStoreButtonText"))
+			else if (localName.equalsIgnoreCase(SELECT_STORE_BUTTON_TEXT))
 				config.selectStoreButtonText = sBuffer.toString();
-			else if (localName.equalsIgnoreCase("FindNearbyLabelText"))
+			else if (localName.equalsIgnoreCase(FIND_NEARBY_LABEL_TEXT))
 				config.findNearbyLabelText = sBuffer.toString();
-			else if (localName.equalsIgnoreCase("FindByCityStateLabelText"))
+			else if (localName.equalsIgnoreCase(FIND_BY_CITY_STATE_LABEL_TEXT))
 				config.findByCityStateLabelText = sBuffer.toString();
-			else if (localName.equalsIgnoreCase("FindByPostalCodeLabelText"))
+			else if (localName.equalsIgnoreCase(FIND_BY_POSTAL_CODE_LABEL_TEXT))
 				config.findByPostalCodeLabelText = sBuffer.toString();
 			break;
 		}
@@ -113,4 +151,17 @@
 			//Set the store form for the search intro page
 			SearchForStoreIntroPage.form = config;
 	}
+
+	/**
+	 * Tells whether the text of the named element belongs in a config field.
+	 */
+	private boolean isConfigField(String localName) 
+	{
+		return localName.equalsIgnoreCase(NO_STORE_SELECTED_TEXT)
+				|| localName.equalsIgnoreCase(CHANGE_STORE_BUTTON_TEXT)
+				|| localName.equalsIgnoreCase(SELECT_STORE_BUTTON_TEXT)
+				|| localName.equalsIgnoreCase(FIND_NEARBY_LABEL_TEXT)
+				|| localName.equalsIgnoreCase(FIND_BY_CITY_STATE_LABEL_TEXT)
+				|| localName.equalsIgnoreCase(FIND_BY_POSTAL_CODE_LABEL_TEXT);
+	}
 }
